Confirming logout on the account settings screen takes effect before the logout has happened. The caches are cleared and the push registration is reported as logged out as soon as the user confirms, even if the server call then fails and the user stays signed in. That leaves a working session with no cached data and a registration marked as logged out.

These effects should happen only once the logout completes, and only once per logout, including the logout announcement itself. The registration report should go out before that announcement. Offline logout must still complete at once, and a failed attempt must stay retryable.

The confirm handler for logout does three things that belong to a finished logout, or to its start, without separating them. It posts `ClearCacheEvent`, then either calls `settingPresenter.logout()` or `onConnected()` depending on connectivity, and then calls `reportAppInfo` with "0". Only `LogoutEvent` and closing the activity wait for a callback, in `onConnected` and `onFinish`.

So online, two of the four effects run before anyone knows the outcome. The comment in the handler says as much: caches are cleared whether or not the server call succeeds. The report has the same defect but is less obvious, because it sits after the if/else and reads as though the logout were already done. In the online branch `settingPresenter.logout()` has most likely only started a request by then.

Take a user who is online and whose logout request fails without either completion callback being invoked. Under the present lines `ClearCacheEvent` is posted once, the registration is reported with "0" once, and `LogoutEvent` is posted zero times. The activity stays open and the user is still signed in, but the caches are gone and the server has been told this registration is logged out. The comment pairs that "0" with the "1" sent after login, so nothing obvious puts it back until the next login.

With the new lines the same input yields no `ClearCacheEvent`, no report and no `LogoutEvent`. The screen stays as it was and the user can press logout again. That is the behaviour I want: a failed logout should leave the app in the state it had before.

The natural place for the effects is where the logout is known to be complete. Today that is two methods with identical bodies, `onConnected` and `onFinish`. Copying two more statements into both would make the duplication worse, so I give them one shared step, `completeLogout`, which clears the caches, reports the registration, posts `LogoutEvent` and finishes the activity if there is one.

Sharing the step raises a second question: what if both callbacks arrive for one logout? At present that posts `LogoutEvent` twice. I can't say from here which of the two `AccountPresenter` uses for which outcome, so I assume both are possible. Two confirmed requests that both succeed would lead to the same thing. Without protection the cache clear and the report would now be doubled as well, so `completeLogout` records that it has run and ignores later calls. With both callbacks arriving, the present code gives one clear, one report and two `LogoutEvent`s; the new code gives one of each.

I set `logoutCompleted` before posting anything. EventBus can deliver to a subscriber synchronously on the posting thread, so a subscriber to `ClearCacheEvent` or `LogoutEvent` could in principle cause another completion while the first is still running. Setting the flag first closes that gap. It is a plain boolean because the callbacks touch the activity and so are presumably delivered on the main thread already.

I considered a flag that blocks a second request while one is in flight, and decided against it. It would have to be cleared on failure, and I have no callback I can trust to mean failure and nothing else. `hideLoading` might do, but its order relative to the completion callbacks is a presenter detail. A wrong guess would leave the logout button dead after one failed attempt. Guarding the completion instead needs no failure signal, and the flag never has to be reset, since a completed logout closes the screen.

The order of effects needs care. Online, the present code clears the caches, reports the registration, and posts `LogoutEvent` when the callback arrives. I keep that relative order inside `completeLogout`. Whatever listens to `LogoutEvent` probably discards account state, so sending the report first is the safer side. Offline this is a small shift, because there the report currently follows `LogoutEvent`; with no network the report is unlikely to get anywhere in either position.

The report is now made from a callback rather than from a click, and that affects which context it can use. The user may have left the screen while the request was running, in which case `getContext()` returns null. The existing null check around `getActivity().finish()` already allows for that. I therefore pass `ZLApplication.getInstance()` to `PushAgent.getInstance`, so the report does not depend on the fragment still being attached. A logout that succeeds after the screen is gone still clears, reports and announces, and merely skips the finish.

One server-side point still has to be checked: the report now leaves after the logout request has been answered rather than alongside it. If `reportAppInfo` needs a live account session on the server, it could be refused at that point. The arguments themselves are unchanged, and the offline path has always sent the report after the local logout, so I expect it to be fine, but `MessageSyncManager` deserves a look.

The offline path must not become slower or conditional. `startLogout` keeps the same `NetworkUtils2.isConnected` test and, without a connection, calls `completeLogout` directly instead of going through `onConnected`. The result for an offline user is still one clear, one report, one `LogoutEvent` and a closed activity, immediately. The click statistic stays in the confirm handler, because it counts the click and not the outcome.

With the effects moved, little is left in the dialog callback, so I take the dialog out of the `onClick` switch into `confirmLogout`, and the logout case becomes one call like its neighbours. The dialog text and the empty cancel handler are the same. The class comment needs correcting too, since it says that logout posts `ClearCacheEvent` right after confirmation. `DelegateActivity` creates this fragment with its no-argument constructor, and nothing about that changes.

A test should subscribe to `ClearCacheEvent` and `LogoutEvent` and drive the callbacks directly. Confirming while online, with no callback delivered, should produce neither event. Calling `onConnected` should then produce exactly one of each, and a following `onFinish` should add none. Calling `onFinish` first should behave the same way, and confirming offline should produce both events without any callback. A last case worth pinning is `onConnected` on a detached fragment, which must still post both events and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Account settings screen with entries for unbinding a router, changing the password, and logging
- * out. Logout asks for confirmation, posts ClearCacheEvent, and either calls
- * AccountPresenter.logout when online or goes straight to onConnected when offline. onConnected
- * and onFinish both post LogoutEvent and finish the host activity. A MutableBooleanEvent shows or
- * hides the unbind entry; the other CloudUserCallback methods are left empty.
+ * out. Logout asks for confirmation, then either calls AccountPresenter.logout when online or
+ * completes locally at once when offline. onConnected and onFinish both complete the logout,
+ * which happens at most once: it posts ClearCacheEvent, reports the push registration as logged
+ * out, posts LogoutEvent and finishes the host activity. A logout that never completes has none
+ * of these effects. A MutableBooleanEvent shows or hides the unbind entry; the other
+ * CloudUserCallback methods are left empty.
  */
 package com.quarinor.zlapp.fragments;
 
@@ -43,6 +45,11 @@
     private SettingBar modifyPasswordBar;
     private Button logoutButton;
     private AccountPresenter settingPresenter;
+    /**
+     * Set once a logout has completed, so that a second completion callback does not repeat its
+     * effects. It stays false after a failed logout, which can then be tried again.
+     */
+    private boolean logoutCompleted;
 
     @Nullable
     @Override
@@ -80,31 +87,7 @@
                 FragmentStackUtils.goBack(getActivity());
                 break;
             case R.id.bt_logout:
-                DialogManager.getInstance().showConfirmDialogById(getActivity(), R.string.will_you_exit,
-                        new ConfirmDialog2.ConfirmClickCallback() {
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                UMengUtils.logEvent(getContext(), "CLOUDUSER_LOGOUT_CLICK");
-                                // Posted before the logout request, so caches are cleared whether
-                                // or not the server call succeeds.
-                                EventBus.getDefault().post(new ClearCacheEvent());
-                                // When offline the server call is skipped, and onConnected
-                                // performs the local logout at once.
-                                if (NetworkUtils2.isConnected(getActivity())) {
-                                    settingPresenter.logout();
-                                } else {
-                                    onConnected();
-                                }
-                                // The registration id is reported with "0" on logout, matching the
-                                // "1" sent after login in AccountLoginFragment.
-                                MessageSyncManager.getInstance().reportAppInfo(
-                                        PushAgent.getInstance(getContext()).getRegistrationId(), "", "0");
-                            }
-                        });
+                confirmLogout();
                 break;
             case R.id.sb_modify_account_password:
                 FragmentStackUtils.pushFragment(getActivity(), R.id.rootView, this, new AccountEditPasswordFragment(),
@@ -116,6 +99,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm, and starts the logout only after the confirmation.
+     */
+    private void confirmLogout() {
+        DialogManager.getInstance().showConfirmDialogById(getActivity(), R.string.will_you_exit,
+                new ConfirmDialog2.ConfirmClickCallback() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        UMengUtils.logEvent(getContext(), "CLOUDUSER_LOGOUT_CLICK");
+                        startLogout();
+                    }
+                });
+    }
+
+    /**
+     * Requests the logout from the server when online. Nothing local is touched here, because the
+     * request can still fail; the presenter reports completion through onConnected or onFinish.
+     */
+    private void startLogout() {
+        if (NetworkUtils2.isConnected(getActivity())) {
+            settingPresenter.logout();
+        } else {
+            // When offline the server call is skipped and the local logout is done at once.
+            completeLogout();
         }
     }
 
@@ -154,6 +168,27 @@
     }
 
     /**
+     * Applies all effects of a finished logout, at most once. The fragment may already be detached
+     * when the server answers, so only closing the activity depends on it.
+     */
+    private void completeLogout() {
+        if (logoutCompleted) {
+            return;
+        }
+        // Set before posting, since subscribers can run synchronously.
+        logoutCompleted = true;
+        EventBus.getDefault().post(new ClearCacheEvent());
+        // The registration id is reported with "0" on logout, matching the "1" sent after login in
+        // AccountLoginFragment. This goes out before LogoutEvent is announced.
+        MessageSyncManager.getInstance().reportAppInfo(
+                PushAgent.getInstance(ZLApplication.getInstance()).getRegistrationId(), "", "0");
+        EventBus.getDefault().post(new LogoutEvent());
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * CloudUserCallback methods this screen does not act on are left empty.
      */
     @Override
@@ -168,10 +203,7 @@
 
     @Override
     public void onConnected() {
-        EventBus.getDefault().post(new LogoutEvent());
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        completeLogout();
     }
 
     @Override
@@ -192,9 +224,7 @@
 
     @Override
     public void onFinish() {
-        EventBus.getDefault().post(new LogoutEvent());
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        // May follow onConnected for the same logout; completeLogout ignores the second call.
+        completeLogout();
     }
 }
